A tunnel's compression mode can only be set from its raw numeric code, although it is shown to users by name ("Off", "Standard", "Moderate", "Aggressive", "Auto"). Code that starts from a displayed or typed name has to keep its own copy of the mapping, and there is no way to check such a name first. A mode change is also never recorded as a property change, unlike compression on/off, turbo write or the policy numbers. The tunnel should accept a mode by its display name, validate such names, and record real mode changes the way it records the other tunnel settings.

Today compressionMode is a plain int. setCompressionMode(int) stores whatever it is given, and getCompressionMode turns the code into a display name with a switch: 0 to 4 name the modes and anything else reads as "Off". That mapping exists only inside the instance getter, so nothing can go the other way from a name to a code. A table model probably shows getCompressionMode, so whatever edits that column receives names back and has nowhere to turn them into codes.

The lookup should stay in one place, so I move the switch into a static getCompressionModeName(int) and have getCompressionMode delegate to it with the stored code. The instance getter returns exactly what it returns now, including "Off" for unknown codes, and its comment stays true. The reverse lookup, parseCompressionMode, then loops over codes 0 to 4 and compares each name with the trimmed input, ignoring case. It does not keep a second table of strings, so the two directions cannot drift apart. Keeping the table as a switch, and not a static array, also keeps the existing comment and the default branch exactly as they are.

An unknown or null name throws IllegalArgumentException with the offending text. I do not map it silently to 0. The getter already folds unknown codes into "Off", and a typo in a name should not quietly switch compression off. Since "Off" is the name of code 0, parsing "off" gives 0, which is consistent with the getter.

For callers that want a yes-or-no answer before setting, I add a static isValidCompressionMode next to isValidIP and isValidWwn, because that is where this class already keeps its input checks. It just tries the parse. A new setCompressionMode(String) overload then sets the field from a name. When the name is bad it throws before the assignment, so the stored mode is left unchanged. Overloading on String is safe for existing callers: updateFrom passes getCompressionModeValue(), an int, and a null literal can only bind to the String form.

The change-recording part follows the file's own pattern for two-argument setters. setCompressionMode(int, boolean) returns early when the code is unchanged, and otherwise calls updatePropertyMap with boxed Integer old and new values, as setIKEPolicy and setIPSecPolicy do. The property name is "Compression mode", the same label toChecksumString already uses for this value. I place it beside setCompressionEnabled(boolean, boolean) so that both compression settings record their changes in the same place.

Two examples. With the mode at 0, setCompressionMode(" moderate ") trims and matches code 2, and getCompressionMode then returns "Moderate". Today the same call does not compile, and the caller would have to know that Moderate is 2. setCompressionMode("Fast") throws IllegalArgumentException("Unknown compression mode: Fast") and the mode stays 0, while isValidCompressionMode("Fast") returns false. With the mode at 3, setCompressionMode(3, true) records nothing. setCompressionMode(4, true) records "Compression mode" from 3 to 4 and stores 4.

Nothing else moves. The int setter, getCompressionModeValue, updateFrom and the checksum text are untouched, and getCompressionMode still answers "Off" for codes such as 7. The new setter checks only the 0 to 4 names, while the int setters still accept any code, as before. Only the name path is strict.

A test should pin down several cases. Every code from 0 to 4 should survive a round trip through getCompressionModeName and parseCompressionMode. Names should be accepted regardless of case and surrounding spaces. Null, empty and unknown names should be rejected, and a rejected name should leave the stored mode unchanged. getCompressionModeName(7) should still be "Off". The two-argument setter should record a change only when the code differs, using Integer values under "Compression mode".

@@ -517,13 +517,30 @@
     public void setCompressionMode(int compMode) {
         this.compressionMode = compMode;
     }
+
+    /**
+     * Sets the mode from one of the display names getCompressionMode returns, ignoring case and
+     * surrounding spaces. Any other text, null included, throws IllegalArgumentException and
+     * leaves the mode unchanged.
+     */
+    public void setCompressionMode(String modeName) {
+        this.compressionMode = parseCompressionMode(modeName);
+    }
     /**
      * Maps the stored code to a display name. For example, 2 yields "Moderate" and 7 falls to the
      * default "Off", so an unknown code cannot be told from 0 here; getCompressionModeValue gives
      * the raw code.
      */
     public String getCompressionMode() {
-        switch (compressionMode) {
+        return getCompressionModeName(compressionMode);
+    }
+
+    /**
+     * Display name for a compression code: 0 to 4 name the modes, and any other code reads as
+     * "Off".
+     */
+    public static String getCompressionModeName(int compMode) {
+        switch (compMode) {
         case 0:
             return "Off";
         case 1:
@@ -567,6 +584,18 @@
         }
         updatePropertyMap("Compression", new Boolean(m_compression), new Boolean(compression));
         this.m_compression = compression;
+    }
+
+    /**
+     * Records "Compression mode" with boxed Integer codes only when the code changes.
+     */
+    public void setCompressionMode(int compMode, boolean fireUpdateEvent) {
+        if (compressionMode == compMode)
+        {
+            return;
+        }
+        updatePropertyMap("Compression mode", new Integer(compressionMode), new Integer(compMode));
+        this.compressionMode = compMode;
     }
 
     /**
@@ -648,6 +677,23 @@
         }
     }
 
+    /**
+     * Turns a display name back into its compression code, ignoring case and surrounding spaces,
+     * so "Off" gives 0 and "moderate" gives 2. Null or any other name throws
+     * IllegalArgumentException.
+     */
+    public static int parseCompressionMode(String modeName) {
+        if (modeName != null) {
+            String name = modeName.trim();
+            for (int mode = 0; mode <= 4; mode++) {
+                if (getCompressionModeName(mode).equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown compression mode: " + modeName);
+    }
+
     public void setStatus(int tunnelStatus) {
         this.m_tunnelStatus = tunnelStatus;
     }
@@ -913,6 +959,18 @@
     public static boolean isValidWwn(String wwn){
         return WWN.isFormatStrictlyValid(wwn);
     }
+
+    /**
+     * True when the text names a compression mode that parseCompressionMode accepts.
+     */
+    public static boolean isValidCompressionMode(String modeName){
+        try {
+            parseCompressionMode(modeName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     
     public static boolean checkIP( String value )
     {
